The set of pie styles is written down twice in PieStyle: once as the public constants and once more as the chain of comparisons that turns a deserialized style back into its constant. Nothing ties the two together. If a maintainer adds a style and forgets the chain, that style works everywhere until it passes through serialization, where it silently becomes null. Declaring a style should be enough for it to survive deserialization as the same object, and two styles declared with the same name should be rejected. The four existing styles, their names and the stream format must stay as they are.

The current readResolve starts with a null result and asks, one after the other, whether the instance just read equals PIE2D, PIE3D, RING2D or RING3D. The first match becomes the result. If none matches, the null from the first line is returned. That is correct for the four constants that exist today, so I am not fixing a wrong result for any of them.

The weakness is that this chain is a second, hand-kept list of the styles. The constants are created by calling the constructor directly with a name, and nothing in those declarations reminds anyone that another method has to learn about the new field too. The compiler accepts a fifth constant without a fifth branch, and the failure only appears after a round trip through an object stream.

It is also an unpleasant kind of failure. A null style is not reported where it arises; it is handed to whatever object held the reference. Callers in the program do things like style.equals( PieStyle.PIE3D ) on the style they hold, so a lost style most likely ends as a NullPointerException in rendering code, far away from the missing branch.

What I want is that the declaration of a constant is the only place where a style is made known. I therefore let the constants be created by a private static method, define, which builds the style, puts it into a private list called SHARED_STYLES and returns it. readResolve then searches that list through a small helper, findShared. The whole if chain goes away, and a future style needs one declaration and nothing else.

There are simpler shapes that I considered. An array of the four constants placed after the declarations would shorten readResolve, but it would still be a second list that can be forgotten, merely a shorter one. Reflection over the public static fields would avoid the list, but it is a heavy tool for four objects and would tie the behaviour to field modifiers in a way nobody would expect.

Registering in the constructor itself looks tempting because then no constant could bypass it. The constructor is protected, though, so a subclass can call it, and its instances would then land among the shared pie styles. It would also publish the object before a subclass has finished building it. I keep the constructor as it is, say in its comment that a style made there directly is not shared, and do the registration in define only.

Static initialization order matters here. Static fields are initialized in textual order, so SHARED_STYLES has to stand above PIE2D; below it, the first call of define would meet a null list and the class would fail to load. I put the list at the very top of the class and write the reason into its comment, since otherwise somebody could move it while tidying up. The list is filled only during class initialization and merely read afterwards, and the JVM makes a completed class initialization visible to all threads, so no locking is needed.

Matching should stay exactly what it is. The chain calls equals on the instance that was read, with the constant as the argument, and the helper does the same with style.equals( shared ), in the order in which the constants are declared, which is also the order of the present branches. I do not switch to a map keyed by name, because equals here is a superclass check with a name comparison on top, and a bare name lookup would quietly drop the first half of it.

Take an instance read from a stream with the name PieStyle.RING2D. Today the comparisons with PIE2D and PIE3D fail, the third one succeeds and RING2D is returned. With the list, the loop passes over the same two entries, matches the third and returns the same RING2D object. Now take a hypothetical fifth constant named PieStyle.HALF2D, declared in the same manner as the others but without its own branch. Today all four comparisons fail and the result is null; with the new form it is the fifth entry of the list and comes back as itself.

A name that no constant carries still resolves to null. One could argue for an exception, since the method already declares ObjectStreamException, but that would make the reading of a whole object graph fail where it succeeds today. That is a separate decision with its own consequences, so I leave the outcome alone.

Once there is a registry, a duplicate name deserves an answer. Two constants with the same name would be equal, and the search would always return the first, so the second would turn into the first after deserialization. The present chain has the same blind spot if both are given a branch. define therefore looks for an equal shared style before adding the new one and throws an IllegalStateException naming the duplicate. This can only strike while the class is being initialized, which means the mistake shows on the first use during development. The four current names are all different, so nothing trips it now.

Serialization also limits what I may add. If the class has no declared serial version id, which I should still confirm, Java derives one from the non-private members, and a new public or package-level method would make older streams unreadable. The list, define and findShared are all private and static, and such members do not enter that computation. No instance field is added either, so what is written for a style stays the same. The public constants keep their type and their name strings, which matters because other classes use toString of these styles as keys in their lookup maps.

A test should write each of the four constants to an object stream, read it back and assert with assertSame that the very same object returns; an equality check alone would miss a copy that was never replaced. It would be stronger to collect the public static PieStyle fields by reflection and run the round trip over all of them, so that a later constant created with the bare constructor is caught as well. A further case, placed in the same package so that it can reach the protected constructor, should pin down that a style with an unknown name still reads back as null.

@@ -15,37 +15,87 @@
  * <p>
  * There are currently four pie plot styles, see the {@link #PIE2D},{@link #PIE3D}, {@link #RING2D} and
  * {@link #RING3D} fields.</p>
+ * <p>
+ * The styles are shared constants. A style that is read from an object stream is replaced with its constant, so it is
+ * the same object as the field.</p>
  *
  */
 @PublicApi
 public class PieStyle extends ChartStyle
 {
     /**
+     * All shared styles in the order of their definition. The list is filled by {@link #define(String)} while this class
+     * is initialized and is only read after that. It has to stay above the constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final List<PieStyle> SHARED_STYLES = new ArrayList<PieStyle>( 4 );
+
+    /**
      * The style for a 2D Pie plot.
      */
-    public static final PieStyle PIE2D = new PieStyle( "PieStyle.PIE2D" ); //$NON-NLS-1$
+    public static final PieStyle PIE2D = define( "PieStyle.PIE2D" ); //$NON-NLS-1$
 
     /**
      * The style for a 3D Pie plot.
      */
-    public static final PieStyle PIE3D = new PieStyle( "PieStyle.PIE3D" ); //$NON-NLS-1$
+    public static final PieStyle PIE3D = define( "PieStyle.PIE3D" ); //$NON-NLS-1$
 
     /**
      * The style for a 2D Ring plot.
      */
-    public static final PieStyle RING2D = new PieStyle( "PieStyle.RING2D" ); //$NON-NLS-1$
+    public static final PieStyle RING2D = define( "PieStyle.RING2D" ); //$NON-NLS-1$
 
     /**
      * The style for a 3D Ring plot.
      */
-    public static final PieStyle RING3D = new PieStyle( "PieStyle.RING3D" ); //$NON-NLS-1$
+    public static final PieStyle RING3D = define( "PieStyle.RING3D" ); //$NON-NLS-1$
 
     /**
-     * Internal constructor, use constants.
+     * Internal constructor, use constants. A style that is created here directly is not one of the shared styles, see
+     * {@link #define(String)}.
+     *
+     * @param name the name of the style
      */
     protected PieStyle( String name )
     {
         super( name );
+    }
+
+    /**
+     * Creates a style and adds it to the shared styles. Every constant of this class has to be created with this method,
+     * so that it is found again after deserialization.
+     *
+     * @param name the unique name of the style
+     * @return the new shared style
+     * @throws IllegalStateException if there is already an equal shared style
+     */
+    private static PieStyle define( String name )
+    {
+        PieStyle style = new PieStyle( name );
+        if( findShared( style ) != null )
+        {
+            throw new IllegalStateException( "Duplicate pie style: " + name ); //$NON-NLS-1$
+        }
+        SHARED_STYLES.add( style );
+        return style;
+    }
+
+    /**
+     * Searches for the shared style that is equal to the given style.
+     *
+     * @param style the style to look for
+     * @return the shared style, or null if there is no equal one
+     */
+    private static PieStyle findShared( PieStyle style )
+    {
+        for( PieStyle shared : SHARED_STYLES )
+        {
+            if( style.equals( shared ) )
+            {
+                return shared;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,25 +146,6 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        PieStyle result = null;
-
-        if( equals( PIE2D ) )
-        {
-            result = PIE2D;
-        }
-        else if( equals( PIE3D ) )
-        {
-            result = PIE3D;
-        }
-        else if( equals( RING2D ) )
-        {
-            result = RING2D;
-        }
-        else if( equals( RING3D ) )
-        {
-            result = RING3D;
-        }
-
-        return result;
+        return findShared( this );
     }
 }
